An animation stopped while it is still waiting for its view's layout is prepared or played anyway once layout completes, which can leave the view in a state nobody asked for. A stop during that wait should hold: no animation, with the start and end callbacks still run.

Both play helpers read the holder from `animators` first and then, when `waitForLayout` is set, suspend in `awaitLayout`. Whatever happens to the map during that suspension goes unnoticed, because the local `animator` is played regardless. Registration has the same gap: after its own wait it calls `prepare` unconditionally. A stop probably removes the holder and cancels it, but a cancel that lands before `prepare` or `play` has nothing to undo. The `prepare` case worries me most. It presumably puts the view into its starting look for the event, and with the holder gone no later play would bring the view out of it.

The map already says whether a holder is still wanted, so I ask it again after the wait instead of adding a cancelled flag to the holder. For playing, one helper does the optional wait and then returns the current entry. It waits only if an entry exists beforehand, so a view with no holder still gets its callbacks without a layout delay. For registration I compare by identity, because a newer holder under the same id is prepared by its own registration and the older one should leave the view alone.

Take view id 7 with holder A, and a stop arriving during the wait. Today A is still played when layout completes. With the second lookup the result is null, the else branch is taken, and the callbacks run, start before end. If A is replaced by B during the wait, today A plays; afterwards B does. That also means a play request that outlives a stop followed by a fresh registration plays the new holder, which I accept as closer to what the screen now expects.

A small window remains between the lookup and the call that follows, since they are not atomic, but it no longer spans a whole layout pass. Tests should hold layout back, stop or replace the holder, release layout, then check that the old holder is neither prepared nor played and that each callback runs once after a stop.

@@ -153,13 +153,8 @@
     ) {
         // The holder must already be registered by appearPhase or playAppear for this view id;
         // otherwise the else branch is taken.
-        val animator = animators[view.id]
+        val animator = awaitAnimator(view, waitForLayout)
         if (animator != null) {
-            if (waitForLayout) {
-                // Layout is awaited on the main dispatcher, so play runs after the view has been
-                // measured and placed, then continues on the background coroutine.
-                withContext(coroutineDispatchers.mainDispatcher.value) { view.awaitLayout() }
-            }
             animator.play(view, eventType, onAnimationStart, onAnimationEnd, animate)
         } else {
             // With no holder, start runs before end, both on the background coroutine rather than
@@ -178,11 +173,8 @@
         onAnimationStart: Runnable?,
         onAnimationEnd: Runnable?
     ) {
-        val animator = animators[view.id]
+        val animator = awaitAnimator(view, waitForLayout)
         if (animator != null) {
-            if (waitForLayout) {
-                withContext(coroutineDispatchers.mainDispatcher.value) { view.awaitLayout() }
-            }
             animator.prepare(view, eventType)
             animator.play(view, eventType, onAnimationStart, onAnimationEnd, animate)
         } else {
@@ -204,7 +196,19 @@
         if (waitForLayout) {
             withContext(coroutineDispatchers.mainDispatcher.value) { view.awaitLayout() }
         }
-        // prepare runs only after the optional layout wait, from the background coroutine.
-        animator.prepare(view, eventType)
+        // prepare runs only after the optional layout wait, from the background coroutine, and is
+        // skipped if the holder was stopped or replaced during that wait.
+        if (animators[view.id] === animator) {
+            animator.prepare(view, eventType)
+        }
+    }
+
+    // Waits for layout on the main dispatcher if asked to and a holder exists, then looks the
+    // holder up afresh, so one stopped or replaced during the wait is not returned.
+    private suspend fun awaitAnimator(view: View, waitForLayout: Boolean): AnimationHolder? {
+        if (waitForLayout && animators.containsKey(view.id)) {
+            withContext(coroutineDispatchers.mainDispatcher.value) { view.awaitLayout() }
+        }
+        return animators[view.id]
     }
 }
